Resolving an image or resource name fails in the standalone application. When there is no document base and the debug class-source property is not set, a plain name such as "img/a.gif" is handed straight to the URL constructor. That throws MalformedURLException because the name has no protocol. The frame's image panels get their URLs this way, so they cannot load bundled pictures outside an applet. Without a document base, names that are not full URLs should be found on the classpath, then as files relative to the working directory. The exception should be thrown only when neither lookup finds anything.

At present `getURL` has two routes. If the `symantec.itools.class.src` property was read into `dbgSrc`, it puts a leading '/' on the string and asks `RelativeURL.class.getResource`. If that finds nothing, or if the property is absent, it calls `Context.getDocumentBase()`. With a document base and no "//" in the string, the string is resolved against that base. In every other case it is passed to `new URL(strURL)`. The existing comment says it plainly: without a document base a plain path has no protocol, and the caller gets a MalformedURLException.

That is fine inside a browser, but this class also serves a frame-based application. The program builds `ImagePanel` URLs with `RelativeURL.getURL`, and a frame probably has no document base, so `Context.getDocumentBase()` most likely returns null there. Unless someone starts the program with the debug property, every relative image name fails. The class already has the pieces for a better answer. The debug route shows how to look a name up from the classpath root, and `loadObject` shows the file fallback against the working directory. `getURL` just does not use them when it has nothing else to go on.

I want the new behaviour to apply only where the old code threw. For that reason I will not change the two document-base cases. I will split the block so that a non-null `docBase` keeps exactly the old pair of branches: resolve against the base when the string has no "//", otherwise `new URL(strURL)`. Only the null-base case goes to a new private method.

That method first tries `new URL(strURL)`, exactly as before. Anything that parses today, such as "http://host/x.gif", "file:/tmp/x.gif" or a "jar:file:" URL, returns the same object it returns now. The fallback runs only when this constructor throws.

In the catch, a new lookup resolves the string locally. If that lookup returns null, I rethrow the original exception, so the message is still the one the URL constructor produced.

I also considered simply testing for "//" or ':' to decide whether a string is a URL. The current code uses "//" as its full-URL test, but that test is wrong for "file:/x" and for Windows paths like "C:\img\a.gif". Letting the URL constructor decide is the only test that matches today's results exactly.

The local lookup tries the classpath first and then the file system. This matches the class comment, which says a name is meant relative to the classes directory rather than the file root. The debug route's rule for adding a '/' becomes a small helper that both places use. I keep that rule as it is, including its quirk: a one-character string is left alone and so resolves inside this class's package. Changing the quirk would change what the debug route returns.

One subtlety matters here. The debug block assigns the rooted form back to `strURL`, and that rooted string then reaches the document-base branch when the resource is not found. I keep that assignment so "img/a.gif" still becomes "/img/a.gif" there, as it does now. If the debug property is set but the resource is missing and there is no document base, the classpath is searched a second time. That costs one redundant `getResource` call and gives a correct answer, so I do not add extra state to avoid it.

Anchors need care. `new File("page.html#top")` would look for a file literally named "page.html#top", not page.html, and `getResource` would look for that name too. So the local lookup splits the string at the first '#', looks up the part before it, and puts the reference back with `new URL(found, "#top")`. That relies on the URL constructor's handling of a reference-only spec, which works for file URLs and, as far as I know, for jar URLs too. A string that is nothing but a reference leaves an empty path. The lookup returns null right away, so the original exception still surfaces. On the old runtime where `ieAnchorHack` doubles the last '#', the reference becomes "##top" and the result carries "#top". That is the same fragment the hack gives today.

For the file step I use `file.getAbsoluteFile().toURI().toURL()` instead of the deprecated `File.toURL`, because it escapes spaces properly. This needs an import of `java.io.File`. The code already names `java.io` types by their full names in `loadObject`, but one short import keeps the new lines readable. `toURL` can throw MalformedURLException, and `getURL` already declares that, so no new exception leaks out.

Two examples under the new code, with no document base and no debug property. Take "img/a.gif". Today the result is a MalformedURLException with the message "no protocol: img/a.gif". Now `new URL` still fails, and `getResource("/img/a.gif")` is tried. If the image is packaged, that returns a jar: or file: URL into the classpath. If not, but img/a.gif exists under the working directory, the result is the file URL of its absolute path. Now take "C:\img\a.gif". The URL constructor rejects the "c" protocol, the classpath lookup of "/C:\img\a.gif" finds nothing, and the file check succeeds on Windows, giving a file:/C:/img/a.gif URL. If the file does not exist, the caller sees the same "unknown protocol: c" exception as before.

Comments must stay truthful. The comment that says a plain path without a document base throws to the caller becomes false, so I rewrite it to describe the lookup. The comment about the leading '/' moves into the helper with its wording kept. The `getURL` javadoc and the class javadoc each gain a sentence: with no document base, non-URL strings are searched on the classpath and then in the working directory, and the exception now comes only when both searches fail. Callers will notice that difference, so it must be documented.

A test should pin these cases down. With a null document base, a resource on the test classpath is returned as a non-null URL. A file created in a temporary directory can be resolved through an absolute path, since the working directory is awkward to change. A missing name still throws MalformedURLException with the constructor's message. "name.txt#frag" keeps "frag" as its reference. A full "file:" URL comes back equal to `new URL` of the same string. The document-base cases need a non-null base in `Context`. Whether the test can set one still has to be checked, but those paths are unchanged.

@@ -1,5 +1,6 @@
 package com.MileTix.util.base;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,7 +14,9 @@
  * <code>symantec.itools.class.src</code>, initialized by the Java Designer to the
  * CLASSPATH entry from which the currently running class was loaded.  Also, for
  * Java 1.0.2 users on Internet Explorer, this class corrects a possible NI bug in
- * loading from an Anchor.
+ * loading from an Anchor.  When there is no document base, as in a standalone application,
+ * a string that is not a full URL is looked up along the <code>CLASSPATH</code> and then as a
+ * file relative to the working directory.
  */
 
 public class RelativeURL {
@@ -37,6 +40,9 @@
  * <code>CLASSPATH</code>; in the latter case, either a relative path (relative to,
  * "codeBase") /classes/<class>, or a full path : "/classes/<class>" (distinct from
  * the full URL "http://<codeBase>/classes/<class>").
+ * Without a document base, a string that is not a full <code>URL</code> is looked up as a
+ * resource along the <code>CLASSPATH</code> and then as a file relative to the working
+ * directory; <code>MalformedURLException</code> is thrown only when neither is found.
  */
 //---------------------------------------------------------------------------------
 static public URL getURL(String strURL) throws MalformedURLException {
@@ -49,22 +55,22 @@
       strURL = ieAnchorHack(strURL);
    // Use debug source property if available
    if (dbgSrc != null) {
-      // A leading '/' makes Class.getResource look from the classpath root rather than this
-      // class's package. A one-character string such as "a" is left as is, and so resolves inside
-      // the package.
-      if (strURL.length() > 1 && strURL.charAt(0) != '/')
-         strURL = '/' + strURL;
+      // The rooted form is kept, and is what the document base resolution below receives.
+      strURL = rootedPath(strURL);
       url = RelativeURL.class.getResource(strURL);
    }
    // Reached when there is no debug property or the resource was not found.
    if (url == null) {
       URL docBase = Context.getDocumentBase();
-      // A string containing "//" is taken as a full URL. Without a document base, a plain path
-      // such as "img/a.gif" has no protocol, and new URL throws MalformedURLException to the
-      // caller.
-      if (docBase != null && strURL.indexOf("//") == -1)
-         url  = new URL(docBase, strURL);
-      else url  = new URL(strURL);
+      if (docBase != null) {
+         // A string containing "//" is taken as a full URL.
+         if (strURL.indexOf("//") == -1)
+            url  = new URL(docBase, strURL);
+         else url  = new URL(strURL);
+      }
+      // Without a document base, a plain path such as "img/a.gif" has no protocol, so it is
+      // looked up along the classpath and then in the working directory.
+      else url  = resolveStandalone(strURL);
    }
 
    return url;
@@ -74,6 +80,62 @@
    String fixedURL = strURL.substring(0,strURL.lastIndexOf('#')) + "#";
 
    return fixedURL+strURL.substring(strURL.lastIndexOf('#'));
+}
+
+/**
+ * Gives the form of a path that makes <code>Class.getResource</code> look from the
+ * classpath root rather than this class's package. A one-character string such as "a" is
+ * left as is, and so resolves inside the package.
+ */
+private static String rootedPath(String path) {
+   if (path.length() > 1 && path.charAt(0) != '/')
+      return '/' + path;
+   return path;
+}
+
+/**
+ * Resolves a string when there is no document base. A string that is a full <code>URL</code>
+ * gives that URL; otherwise the string is looked up locally, and the original
+ * <code>MalformedURLException</code> is thrown if nothing is found.
+ */
+//---------------------------------------------------------------------------------
+private static URL resolveStandalone(String strURL) throws MalformedURLException {
+   try {
+      return new URL(strURL);
+   } catch (MalformedURLException e) {
+      URL local = resolveLocal(strURL);
+      if (local == null)
+         throw e;
+      return local;
+   }
+}
+
+/**
+ * Looks a path up first as a resource along the <code>CLASSPATH</code>, then as a file
+ * resolved against the working directory. A "#reference" part is kept out of the lookup
+ * and put back on the result. Returns null when neither exists.
+ */
+//---------------------------------------------------------------------------------
+private static URL resolveLocal(String strURL) throws MalformedURLException {
+   String path = strURL;
+   String ref = null;
+   int hash = strURL.indexOf('#');
+   if (hash > -1) {
+      path = strURL.substring(0, hash);
+      ref = strURL.substring(hash);
+   }
+   if (path.length() == 0)
+      return null;
+
+   URL url = RelativeURL.class.getResource(rootedPath(path));
+   if (url == null) {
+      File file = new File(path);
+      if (file.exists())
+         url = file.getAbsoluteFile().toURI().toURL();
+   }
+   if (url != null && ref != null)
+      url = new URL(url, ref);
+   return url;
 }
 /**
  * Loads a serialized object from the resource <code>path</code>, using the class
